Someone who has moved several values in the integer input dialog has no way back to the values it opened with, except to cancel and be asked again. The open dialog should let the user put every row back to its start value in one action, without closing it, and OK should then return those values. Where there are no rows, nothing of the kind should appear. Asking the same dialog object a second time also stacks the new rows under the old ones; each call should show only its own rows. Labels, ranges, start values and cancelling stay as they are.

The present loop in showIntegerInputs works out max, min and initVal for a row, builds a SliderSpinnerPanel from them, and adds it straight to the dialog's panel. Once the loop moves on, the range is gone, and the start value is left in the local result array, out of the dialog's reach. The component survives too, in the local pans array, and it is used once more, for getValue after OK. So when the user is looking at the dialog, nothing in it remembers where a row started.

That is the gap. A user who drags three sliders and then changes their mind can cancel, but cancelling returns null to the caller, which is a different answer from accepting the start values. To give those values back today they must be remembered and set again by hand, row by row. For a dialog whose job is several integers at once, that is the awkward part.

There is a second weakness at the same spot. The rows are added to panel, which is a field and lives as long as the dialog object, yet nothing ever removes them. Calling showIntegerInputs twice with two labels leaves four rows on the panel the second time, and only the last two are read. The loop in main avoids this by constructing a new dialog every round, and its comment says so. Resetting needs a clear notion of which rows are current, so both problems have the same cure: the dialog must own its rows.

I give the rows a container of their own between the description label and the new button. Each call empties that container and fills it, so the label and the button stay put while the rows come and go. The alternative is to keep adding rows to panel and remove them one at a time, gaps included, while keeping the button last. That is more bookkeeping for the same picture.

Each row becomes a small private object holding the text, min, max and start it was asked with, plus the component on screen. Going back to the start means building a new SliderSpinnerPanel from those same four values. A setter on the component might look more direct, but the only things these lines rely on are its four-argument constructor and getValue. Whether it has a setter that keeps its slider and spinner in step still has to be checked, whereas the constructor already produces exactly the state the dialog opens with.

Replacing the components has a useful side effect. If a spinner holds half-typed text when the user resets, that text goes away with the old component. The new components are built with the same arguments, so they should ask for the same size and the dialog should not jump. After the swap the container needs revalidate and repaint, because it is changing while it is on screen.

I consider making the reset a third option beside OK and Cancel through JOptionPane's option dialog. Option buttons close the pane, so the code would have to open the dialog again after each reset, which flickers and loses the window position. It would also mean supplying the OK and Cancel texts myself, which the present OK_CANCEL_OPTION call gets from the platform. A button inside the panel leaves that call exactly as it is.

The button needs some care with the keyboard. A JButton that gains focus can take over as the default button of its window, and then Enter after a reset would reset again where the user expects to confirm. Marking it as not default capable keeps Enter with the option pane's own button. I put it in a bar with a flow layout, which centres it and gives it a small margin, and cap the bar's height so that any spare vertical room goes to the rows.

Take the first round of main. The defaults are 2, 25 and 0, the maximums are 200 and 50, the minimums are null, and there are four labels. The rows come out as 2 in 0 to 200, 25 in 0 to 50, 0 in 0 to 100, and 0 in 0 to 100. Suppose the user moves the first two to 180 and 40 and regrets it. Under the present lines OK gives 180, 40, 0, 0 and Cancel gives null. Under the new lines a press of the button rebuilds the four rows at 2, 25, 0, 0, and OK returns those four numbers.

The start value is the one for the current call, not for the first call ever. If the first round of main ends with 180, 40, 0, 0, those become the defaults of the second round, and a reset there goes back to 180 and 40. That matches what the user sees when the dialog opens, which I think is the only meaning that needs no explanation.

With main able to ask one dialog over and over, I construct it once before the loop and call showIntegerInputs on it each round. The comment there about building a new dialog so that rows do not pile up would otherwise give a reason that no longer holds. The labels, the defaults that are fed back and the maximums passed in remain as they are, and a cancelled round still ends the loop by returning null.

An empty label array deserves a look. Without the flag the loop body never runs, the dialog shows just its description, and OK gives an empty array. A button that resets nothing would be noise there, so the bar is visible only when the call has at least one row. I leave the flag conditions in both loops as they stand, since they have nothing to do with this work.

Failure order matters a little too. If a null entry or a bad range makes a row fail, that still happens inside the same loop, row by row, before anything is shown. I collect the new rows in a local array and hand them to the dialog only when all of them exist, so a failed call does not leave half a set behind. The early write of initVal into the result array can go, because the result is returned only after the second loop has read every row. One thing still to check is FormPanel2: it receives the dialog, and if it inspects its direct children it would now find the container instead of the rows, though it probably does not.

A test should pin three things. After changing rows and pressing the button, OK returns the start values in label order. After two calls on one dialog, with four labels and then two, only two rows are present and the result has two entries. And a call with no labels shows no reset button, while a later call with labels on the same dialog shows it again. Cancelling after a reset should still give null.

@@ -1,17 +1,22 @@
 /*
  * Asks for several integers in one OK/Cancel dialog, one SliderSpinnerPanel row per label, each
  * row with its own range and start value. The constructor builds a FormPanel2 with a centred
- * description label. showIntegerInputs adds the rows, shows the panel through JOptionPane and
- * reads each row's value back only after OK. main repeats the dialog and feeds each result in as
- * the next defaults. A non-null Environment.getFlag() blanks the description.
+ * description label, a container for the rows and a button that puts every row back to its start
+ * value. showIntegerInputs fills the container anew on each call, shows the panel through
+ * JOptionPane and reads each row's value back only after OK. main asks one dialog repeatedly and
+ * feeds each result in as the next defaults. A non-null Environment.getFlag() blanks the
+ * description.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +33,11 @@
 	private JFrame frame;
 	private String title;
 	JLabel label;
+	// Holds the rows of the current call and nothing else, so they can be replaced as a whole
+	private final JPanel rowPanel=new JPanel();
+	// Holds the reset button; hidden while there are no rows
+	private final JPanel resetBar=new JPanel();
+	private InputRow[] rows=new InputRow[0];
 	public IntegerInputDialog(final String title, final boolean modal, final String description, final JFrame parent){
 		frame=parent;
 		String flag=Environment.getFlag();
@@ -47,10 +57,26 @@
 			label.setText("");
 		}
 		panel.add(label, strings[6]);
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.Y_AXIS));
+		panel.add(rowPanel);
+		final JButton resetButton=new JButton("Reset");
+		resetButton.setToolTipText("Set every row back to the value it started with");
+		// Enter must keep confirming the dialog, even right after a reset
+		resetButton.setDefaultCapable(false);
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				resetRows();
+			}
+		});
+		resetBar.add(resetButton);
+		// Spare height goes to the rows, not to the bar
+		resetBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, resetBar.getPreferredSize().height));
+		panel.add(resetBar);
 	}
 	/**
 	 * The result array is as long as labels and keeps its order; null means cancelled or no
-	 * labels.
+	 * labels. May be called repeatedly on one dialog: each call replaces the rows of the one
+	 * before.
 	 */
 	public Integer[] showIntegerInputs(final String[] labels, Integer[] defaults, 
 			                                                Integer[] minimums, Integer[] maximums){
@@ -65,7 +91,7 @@
 		if(defaults==null)
 			defaults=new Integer[0];
 		if(labels.length!=defaults.length)Log.logger.debug(strings[10]);
-		SliderSpinnerPanel[] pans=new SliderSpinnerPanel[labels.length];
+		InputRow[] asked=new InputRow[labels.length];
 		// With the flag set, the first entry is read without a bounds check
 		for(int counter=0;(flag!=null&&counter==0)||counter<labels.length;counter++){
 			// Missing or short arrays fall back, row by row, to a range of 0 to 100 and a start at
@@ -74,36 +100,74 @@
 			final int max=maximums==null||counter>=maximums.length?100:maximums[counter];
 			final int min=minimums==null||counter>=minimums.length?0:minimums[counter];
 			final int initVal=defaults==null||counter>=defaults.length?min:defaults[counter];
-			SliderSpinnerPanel pan = new SliderSpinnerPanel(labels[counter], min, max, initVal);
-			rt[counter]=initVal;
-			pans[counter]=pan;
-			// A 5-pixel gap goes between rows, never above the first.
-			if(counter>0)panel.add(Box.createRigidArea(new Dimension(0, 5)));
-			panel.add(pan);
-		}
+			asked[counter]=new InputRow(labels[counter], min, max, initVal);
+		}
+		// Only a complete set of rows takes the place of the previous one
+		rows=asked;
+		placeRows();
+		resetBar.setVisible(rows.length>0);
 		// Cancel or closing returns null, and the rows are never read.
 		if(JOptionPane.showConfirmDialog(frame, panel,title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)!=JOptionPane.OK_OPTION)
 			return null;
-		for(int counter=0;(flag!=null&&counter==0)||counter<pans.length;counter++){
-			rt[counter]=pans[counter].getValue();
+		for(int counter=0;(flag!=null&&counter==0)||counter<asked.length;counter++){
+			rt[counter]=asked[counter].pan.getValue();
 		}
 		return rt;
+	}
+	/**
+	 * Puts every row of the current call back to its start value; works while the dialog is open.
+	 */
+	private void resetRows(){
+		for(InputRow row:rows)
+			row.restart();
+		placeRows();
+	}
+	/**
+	 * Empties the row container and fills it with the components of the current rows.
+	 */
+	private void placeRows(){
+		rowPanel.removeAll();
+		for(int counter=0;counter<rows.length;counter++){
+			// A 5-pixel gap goes between rows, never above the first.
+			if(counter>0)rowPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+			rowPanel.add(rows[counter].pan);
+		}
+		rowPanel.revalidate();
+		rowPanel.repaint();
+	}
+	/**
+	 * One input row: the terms it was asked with, and the component that shows it at the moment.
+	 */
+	private static class InputRow {
+		private final String text;
+		private final int min, max, start;
+		private SliderSpinnerPanel pan;
+		InputRow(final String text, final int min, final int max, final int start){
+			this.text=text;
+			this.min=min;
+			this.max=max;
+			this.start=start;
+			restart();
+		}
+		// A new component also drops text that was typed but not yet accepted
+		private void restart(){
+			pan=new SliderSpinnerPanel(text, min, max, start);
+		}
 	}
 	public static void main(String[] cts){
 		String flag=Environment.getFlag();
 		Log.init(strings[7]);
 		Integer[] defaults=new Integer[]{2, 25, 0};
+		IntegerInputDialog dialog=new IntegerInputDialog(strings[4], true, strings[8], null);
 		// Ask again until the dialog is cancelled
 		for(int round=0;(flag!=null&&round==0)||defaults!=null;round++){
-			// Each round builds a new dialog, so rows from earlier rounds do not pile up. A
+			// One dialog serves every round, as each call replaces the rows of the one before. A
 			// cancelled round returns null and ends the loop.
-			defaults = new IntegerInputDialog(strings[4], true,
-							strings[8],
-							null).showIntegerInputs(
-									new String[]{strings[9], strings[12], strings[11], strings[5]},
-									defaults,
-									null,
-									new Integer[]{200, 50});
+			defaults = dialog.showIntegerInputs(
+							new String[]{strings[9], strings[12], strings[11], strings[5]},
+							defaults,
+							null,
+							new Integer[]{200, 50});
 			System.out.println(Arrays.toString(defaults));
 		}
 	}
